WeatherHomeAdapter has an error card, but no screen can bring it up: the flag behind it is private and stays false. When a refresh fails, the user keeps seeing old weather with no sign of trouble. Screens should be able to turn the error state on and off through isShowError. While it is on, a list that holds items should show one error card, not one per item. A tap on the card should invoke an onRetry callback, and further taps should do nothing until the screen reports an outcome. An empty list may stay blank.

The adapter already has most of an error state. There is an ErrorItemProvider with its own layout, it is registered in the init block, and isShowError is documented as mapping every position to the error layout. What is missing is a way in. isShowError is a private var that starts as false, and its own comment says that it is read only in getItemType. So the error card is ready to be drawn, but no code outside the class can ask for it.

The second gap is in ErrorItemProvider itself. Its convert method has an empty body, so even if the card appeared, a tap on it would do nothing useful. An error card that offers no way forward is only half a feature, because the user then has to find some other way to reload. I want to close both gaps together, since a screen that reports a failure almost always wants to offer another attempt.

The most direct step is to make isShowError public and give it a setter. The name already describes the state, and getItemType already reads it, so a second method pair for showing and hiding would only duplicate it. The setter calls notifyDataSetChanged when the value really changes, because the change affects both the row type and the row count. A finer notification would gain little for a list that switches as a whole.

Making the flag reachable exposes a problem that has been harmless so far. The flag maps every position to the error layout, so the number of error cards would equal the number of items. With four items in the list and the flag true, the present count would give four identical error cards. With the flag false, the same list gives four ordinary cards, and position 2, for instance, has type 3.

I therefore limit the count while the error is shown. Overriding getDefItemCount with coerceAtMost(1) turns the four items into one row, and the flag maps that row to the error layout. When the flag goes back to false, the override returns the super value again and the four cards come back. The items themselves are never touched, so hiding the error needs no reload.

The base library separates the data row count from the count that RecyclerView sees, and getDefItemCount is the data part. Overriding getItemCount instead would also have to account for any header or footer rows the library adds. Clearing the data down to one item is the other obvious route, but it would discard weather that the screen may want to show again. The override is the smallest place where the rule can live.

An empty list is a deliberate limit. coerceAtMost(1) leaves a count of 0 at 0, so no error card appears there. Forcing the count to 1 would be wrong, because the provider's convert method takes a WeatherInfoResult and there would be no item to pass. The adapter has no sensible weather result to invent, so a screen with nothing loaded has to handle that case in some other way. The comment on the property says so.

The reduced count has one consequence for callers. If a screen inserts or removes single items while the error is shown, the range notification would describe rows that the adapter is not reporting, and RecyclerView can reject that as inconsistent. Replacing the whole list should be fine, since that probably ends in a full refresh. I do not want to intercept the library's data methods for this, so the property comment asks callers to clear the flag before changing single items.

For the tap, I give the provider an onRetry callback and let the adapter expose it under the same name. The adapter needs a reference to the provider for that, so it keeps one ErrorItemProvider in a private val and registers that instance in init. The val is declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. ErrorItemProvider keeps its constructor without parameters, so any code that creates one directly still compiles.

The click listener is set in convert on helper.itemView, and it looks up the callback when the tap happens, not when the row is bound. A screen can therefore assign onRetry before or after the error is shown, and no rebind is needed. If onRetry is null, the tap returns early and changes no state. The listener may take the place of an item click listener that the base adapter puts on the same view, but only for the error card, which no screen can show today.

A slow network makes a second tap likely, because nothing on the card changes after the first one. I guard against that with isRetryRequested in the provider. The first tap sets it and calls the handler, and later taps return early. The setter of isShowError resets it through allowRetry on every assignment, before the comparison with the old value. That order is important: if the reload fails as well, the screen assigns true again, the value is unchanged, and the user must still be able to tap once more.

The guard is set before the handler runs for a similar reason. Suppose a handler finds at once that there is no connection and assigns isShowError = true before it returns. allowRetry then clears the guard, and the next tap works. If the guard were set after the call, it would overwrite that reset and the card would stay dead. The cost of this design is that a screen must assign isShowError after each attempt, and the comment on onRetry states that rule.

Existing use should not notice any of this. The fragment creates the adapter with WeatherHomeAdapter(), which remains valid, and the RecyclerView binding code casts to the same class. The flag still starts as false, so the row count is the super value until a screen sets the flag. The comments need care, though: the file header calls the flag private and speaks of error rows, and the property comment says the flag is read in one place only. Each of those statements would become false, so I correct them with the code.

A test should start with four items and check a count of 4, then set isShowError to true and check a count of 1 with ITEM_ERROR_TYPE at position 0, then set it to false and expect 4 again. The same sequence with an empty list should give 0 throughout. For the tap, two clicks on the bound error row should call the handler once, and a further click after assigning true again should call it a second time. A handler that assigns true synchronously deserves its own case, because it fixes the order of the guard and the call.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather result as a vertical list of cards whose kind depends only on the row
- * position, or as error rows while the private isShowError flag is true. The init block registers
+ * position, or as a single error row while the isShowError flag is true. A tap on the error row
+ * calls onRetry so that the screen can load the weather again. The init block registers
  * one item provider per card kind, and getItemType returns the type code the base adapter uses to
  * pick a provider. Each provider's convert method binds its row's data-binding layout to the slice
  * of the result that card needs and then flushes the bindings.
@@ -40,12 +41,41 @@
     }
 
     /**
-     * While true, every position maps to the error layout; it is read only in getItemType.
-     */
-    private var isShowError = false
+     * Kept as a field because the adapter passes the retry callback on to it. It must stay above
+     * the init block, which registers it.
+     */
+    private val errorProvider = ErrorItemProvider()
+
+    /**
+     * While true, every position maps to the error layout and at most one row is reported. The
+     * items are kept, so setting it back to false shows the weather cards again.
+     *
+     * An empty list has no item to bind and therefore shows no error row. Set this to false before
+     * inserting or removing single items, because their positions do not match the reduced count.
+     */
+    var isShowError: Boolean = false
+        set(value) {
+            // Every assignment reports an outcome, so a repeated true must allow a new retry too.
+            errorProvider.allowRetry()
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the user taps the error row. After a call, further taps are ignored until
+     * isShowError is assigned again, so assign it whenever a load succeeds or fails.
+     */
+    var onRetry: (() -> Unit)?
+        get() = errorProvider.onRetry
+        set(value) {
+            errorProvider.onRetry = value
+        }
 
     init {
-        addItemProvider(ErrorItemProvider())
+        addItemProvider(errorProvider)
         addItemProvider(FirstItemProvider())
         addItemProvider(HourItemProvider())
         addItemProvider(FortDaysItemProvider())
@@ -54,7 +84,8 @@
 
     /**
      * With isShowError false, position 2 gives ITEM_FORT_DAYS_TYPE (3), and position 4 or higher
-     * falls back to ITEM_FIRST_TYPE, so extra items repeat the first card.
+     * falls back to ITEM_FIRST_TYPE, so extra items repeat the first card. With isShowError true,
+     * the result is ITEM_ERROR_TYPE, and getDefItemCount leaves only position 0 to ask for.
      */
     override fun getItemType(data: List<WeatherInfoResult>, position: Int): Int {
         this.isShowError?.let {
@@ -73,6 +104,19 @@
         return ITEM_FIRST_TYPE
     }
 
+    /**
+     * Reduces the list to one row while the error is shown; otherwise each item would draw its own
+     * copy of the error layout.
+     */
+    override fun getDefItemCount(): Int {
+        val count = super.getDefItemCount()
+        return if (isShowError) {
+            count.coerceAtMost(1)
+        } else {
+            count
+        }
+    }
+
     class FirstItemProvider : BaseItemProvider<WeatherInfoResult>() {
         override val itemViewType: Int = ITEM_FIRST_TYPE
 
@@ -144,14 +188,43 @@
     }
 
     class ErrorItemProvider : BaseItemProvider<WeatherInfoResult>() {
+        /**
+         * Looked up at the time of the tap, so it may be set before or after the row is bound.
+         */
+        var onRetry: (() -> Unit)? = null
+
+        /**
+         * True from the tap that called onRetry until allowRetry is called.
+         */
+        private var isRetryRequested = false
+
         override val itemViewType: Int = ITEM_ERROR_TYPE
 
         override val layoutId: Int = R.layout.layout_weather_error
 
         /**
-         * The error layout is static, so nothing is bound.
-         */
-        override fun convert(helper: BaseViewHolder, item: WeatherInfoResult) {
+         * The error layout is static, so no data is bound; only the tap is handled.
+         */
+        override fun convert(helper: BaseViewHolder, item: WeatherInfoResult) {
+            helper.itemView.setOnClickListener { requestRetry() }
+        }
+
+        /**
+         * Lets the next tap call onRetry again.
+         */
+        fun allowRetry() {
+            isRetryRequested = false
+        }
+
+        private fun requestRetry() {
+            val retry = onRetry ?: return
+            if (isRetryRequested) {
+                return
+            }
+            // Set before the call, because the handler may report a failure at once and so
+            // allow the next retry before it returns.
+            isRetryRequested = true
+            retry()
         }
     }
 }
